When a cell's row style is cleared after the cell has moved to a column that is not colored, or to no column at all, the row-style listener throws a ClassCastException or a NullPointerException. That case should be handled quietly, and misuse should fail with a clear message.

The row-style listener reacts to an empty new style by calling setCellColorFromColumn(cell). That helper casts tableCell.getTableColumn() to ColoredTableColumn without checking it first. columnColorChanged checks the column type before it calls the helper. The style listener does not. It stays attached to the row's styleProperty for as long as the row lives, and cells in a virtualized table are reused. So the cell's column can be a plain TableColumn, or null, by the time the row style goes back to empty. A plain column makes the cast throw ClassCastException. A null column passes the cast as null and then throws NullPointerException on getColorAsCssBackgroundRule. Either exception escapes from a JavaFX listener, and its message gives no hint of what went wrong.

I handle the expected case where it occurs. If the style listener finds that the column is no longer a ColoredTableColumn, it does nothing. There is no column rule to restore, and the earlier non-empty row style already cleared the cell style. I also make setCellColorFromColumn check the column itself and throw an IllegalStateException. The message names the cell and the actual column class, or says the column is null. Any future caller that skips the check then fails with a readable error instead of a bare cast failure. I keep the helper strict on purpose. Quietly clearing the style there would hide such bugs, and a wrong color is harder to trace than an exception.

Consider a cell whose column has been swapped to a plain TableColumn while its OrderbookTableRow style goes from "-fx-background-color: red" to "". Today that throws ClassCastException and the cell style stays null. With the change there is no exception and the cell style stays null. With a null column, today's NullPointerException likewise becomes a no-op. For a ColoredTableColumn nothing changes: the cell still receives getColorAsCssBackgroundRule(), and a null rule still clears the style.

The comment on the helper no longer holds as written, because the cast is now checked, so I rewrite it. A test should cover three things. Emptying the row style on a cell with a plain column or no column must not throw. On a colored column it must restore the rule. A direct call on a non-colored column must raise the IllegalStateException.

@@ -53,7 +53,11 @@
                 if (null == cell) return;
 
                 if (StringUtils.isEmpty(newValue)) {
-                    setCellColorFromColumn(cell);
+                    // The cell may have been reused for a column that is not colored, or for no
+                    // column at all; then there is no column rule to restore.
+                    if (cell.getTableColumn() instanceof ColoredTableColumn) {
+                        setCellColorFromColumn(cell);
+                    }
                 } else {
                     cell.setStyle(null);
                 }
@@ -124,9 +128,16 @@
         }
 
         private void setCellColorFromColumn(TableCell<?, ?> tableCell) {
-            // The cast relies on the column being a ColoredTableColumn. A null rule, from a
-            // missing or transparent color, clears the cell style.
-            String style = ((ColoredTableColumn) tableCell.getTableColumn()).getColorAsCssBackgroundRule();
+            // Callers must ensure the column is a ColoredTableColumn; anything else is reported
+            // with the actual column. A null rule, from a missing or transparent color, clears
+            // the cell style.
+            TableColumn<?, ?> column = tableCell.getTableColumn();
+            if (!(column instanceof ColoredTableColumn)) {
+                throw new IllegalStateException("Cannot apply column color to cell " + tableCell
+                        + ": its column is " + (null == column ? "null" : column.getClass().getName())
+                        + ", not a ColoredTableColumn");
+            }
+            String style = ((ColoredTableColumn) column).getColorAsCssBackgroundRule();
             tableCell.setStyle(style);
         }
     }
